The participant picker only works as a multi-select list. A screen that needs exactly one person, such as choosing who is responsible, cannot reuse it: the user can tick several members, and every one of them comes back. Please add an optional single-choice mode that the caller turns on with a boolean intent extra named "single".

In this mode, ticking a member clears any earlier tick, so only one member is ever returned. If more than one member is passed in as already selected, only the first should stay selected. Callers that don't pass the extra must keep today's multi-select behaviour exactly.

Today the picker is multi-select only. The check listener sets `ifSelect` on the tapped item and adds it to `mSelectedList` when it is checked and not already there. It removes it when it is unchecked. Nothing ever limits the list to one entry, so the OK button returns as many maps as were ticked, along with any preselected ones that came in through the "from" extra. The class comment says as much: 可多选. A caller that wants one person has to accept a list and then either guess which entry to use or reject the result. That is the gap.

I want an opt-in flag, read once from the intent, that switches the listener to radio-style behaviour. A boolean extra named "single" with a default of false fits how the activity already takes its input, since "from" is read straight off `getIntent()` in `initData`. Callers that don't set it get `false`, and every branch they reach stays as it is now. The existing callers pass only the preselected list through their helper, so they keep multi-select.

I weighed a general maximum count instead of a single flag. But a limit of N needs a rule for which earlier tick to drop, or a message telling the user they've hit the limit. That message would need new string resources. A flag that simply replaces the previous choice needs no new text, and it covers the real case, which is exactly one person. I also considered rejecting a second tick and leaving the first in place. That forces the user to untick before choosing someone else, which feels worse than the usual radio behaviour where the new choice simply wins.

The listener change goes before the existing `itemData.put("ifSelect", ...)` line. When the mode is on and the item is being checked, I walk `mSourceDateList`, set every member's `ifSelect` to "false", and clear `mSelectedList`. The original lines then mark the tapped item "true". `indexOfSelected` now returns -1, so the item is added, and the list ends up with exactly that one entry. Unchecking in single mode goes through the existing remove path unchanged. The list can then become empty, and the OK button already stops that with the "choose at least one" toast. Resetting every row by value is safer than comparing map identity with the tapped item, because I don't want to rely on the adapter handing back the very same map instance. The `notifyDataSetChanged` call that follows already redraws the cleared boxes.

Preselection also needs care. "from" may carry several members, for example when an existing task is edited. If I left them all in place, single mode would open with several boxes ticked and return several members unless the user touched each one. So right after the "from" parsing in `initData` I read the flag, and in single mode I trim `mSelectedList` from the end until one entry remains. The first entry is kept because it is the caller's own ordering, which is the least surprising choice. `getMemberDataSucc` marks rows with `indexOfSelected`, so once the list is trimmed, only that member starts checked, with no further change there. `mSelectedList` is already mutated with `add` and `remove`, so calling `clear` and trimming with `remove` on it is no new assumption.

Here is an example. The caller passes members with employeeid 3 and 7, and "single" is true. Under the present lines, both rows start ticked, and pressing OK returns both maps. Under the new lines, the list is trimmed to member 3, and only that row starts ticked. If the user then ticks member 7, member 3's `ifSelect` becomes "false", the selected list becomes just member 7, and OK returns a one-element list. With "single" absent, the same input still returns both, as today.

The returned "data" extra keeps its shape. It is still a JSON list of member maps, only with one element in single mode, so a caller can read it with the same code. The class comment gets a note on the new mode, and a field holds the flag next to the other selection state.

A test should pin down three things. Without the extra, ticking two rows and pressing OK still returns two members. With "single" set to true, ticking two rows in turn returns only the second. With two preselected members in single mode, only the first one's row starts checked.

@@ -28,6 +28,7 @@
 
 /**
  * 选择参与人：企业的全部成员，可多选，返回选中成员的列表（data）
+ * 传入 single=true 时为单选模式：勾选新成员会取消之前的勾选，最多返回一个成员
  */
 public class AddPersonActivity extends BaseActivity {
 
@@ -40,6 +41,8 @@
     private List mSourceDateList = new ArrayList();
     // 已选的成员（按 employeeid 区分）
     private List mSelectedList = new ArrayList();
+    // 是否单选模式（intent extra "single"，默认多选）
+    private boolean mSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,14 @@
                 mSelectedList = list;
             }
         }
+
+        // 单选模式：已选的参与人只保留第一个
+        mSingle = getIntent().getBooleanExtra("single", false);
+        if (mSingle) {
+            while (mSelectedList.size() > 1) {
+                mSelectedList.remove(mSelectedList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -87,6 +98,13 @@
         mNewsAdapter.setOnItemCheckListener(new AddPaperAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, boolean isCheck, Map itemData) {
+                // 单选模式：勾选新成员时先取消其他成员的勾选
+                if (mSingle && isCheck) {
+                    for (int i = 0; i < mSourceDateList.size(); i++) {
+                        ((Map) mSourceDateList.get(i)).put("ifSelect", "false");
+                    }
+                    mSelectedList.clear();
+                }
                 // ifSelect is stored as text because the adapter compares it with "true".
                 itemData.put("ifSelect", isCheck ? "true" : "false");
                 int index = indexOfSelected(itemData);
